The templates-tab binding receives the layout root twice. bind casts it once to build `main` and again for the constructor, and the constructor takes the same object as two separate arguments. The root should be cast once and stored once. That way `main` and `getRoot()` cannot drift apart.

Today bind ends its lookups by casting `rootView` to RelativeLayout and storing the result in a local `main`. It then casts `rootView` a second time inline as the first argument to the private constructor, and passes `main` as the last argument. The constructor copies both into separate fields. Both fields always hold the same object, because `main` is the root itself: findChildViewById searches only descendants, so the root never comes from a lookup. The duplication is awkward. It takes two casts of one value and two constructor parameters for one fact. A future change to one argument could quietly make `main` and `getRoot()` refer to different views.

My plan is to drop the `main` parameter from the constructor and assign `this.main = rootView` inside it. In bind, the root is cast once into a local, and that local is passed as the only root argument. The constructor is private and bind is its only caller, so removing a parameter breaks nothing outside. The public fields `main`, `backCsss`, `frameLayout`, `headCsm`, `headerNew` and the `getRoot()` method keep their names and types. The activity reads `binding.main` for its window-insets listener, and that keeps working unchanged. I keep the field rather than making `main` an accessor, since callers read it as a field.

Nothing about failure changes. The four lookups still run in the same order and break with the same id. The cast still happens after them, so a root that is not a RelativeLayout still fails at the same point with ClassCastException. I reword the comment above the cast so it describes the root doubling as `main` rather than a local named `main`.

For a layout whose root is a RelativeLayout R that contains all four children, the present code builds a binding with `rootView == R` and `main == R` from two casts. After the change, the binding has `rootView == R` and `main == R` from a single cast. A test should assert that `binding.main` is the same instance as `binding.getRoot()`. It should also check that a root missing header_new still throws NullPointerException with a message ending in id/header_new.

@@ -47,13 +47,14 @@
    */
   private ActivityBabyTemplatesTabBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backCsss, @NonNull FrameLayout frameLayout, @NonNull TextView headCsm,
-      @NonNull RelativeLayout headerNew, @NonNull RelativeLayout main) {
+      @NonNull RelativeLayout headerNew) {
     this.rootView = rootView;
     this.backCsss = backCsss;
     this.frameLayout = frameLayout;
     this.headCsm = headCsm;
     this.headerNew = headerNew;
-    this.main = main;
+    // main is the layout root itself, so it always shares the root reference.
+    this.main = rootView;
   }
 
   @Override
@@ -111,12 +112,11 @@
         break missingId;
       }
 
-      // main is the root itself: findChildViewById searches only descendants, so it could never
+      // The root doubles as main: findChildViewById searches only descendants, so it could never
       // return the root. A root that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout main = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
-      return new ActivityBabyTemplatesTabBinding((RelativeLayout) rootView, backCss, frameLayout,
-          headCsm, headerNew, main);
+      return new ActivityBabyTemplatesTabBinding(root, backCss, frameLayout, headCsm, headerNew);
     }
     // Reached only through a break, while id still holds the lookup that failed. For example, a
     // missing header_new yields a message whose resource name ends in id/header_new.
